When one gap-filling exercise replaces another on the same screen, the old exercise's selected answers can briefly be combined with the new one. The new exercise may then be reported as completely filled, show options for the wrong gap, or be evaluated with answers that belong to its predecessor. A late evaluation result can also mark the wrong gaps.

Everything shown, reported or evaluated should belong to one exercise. A tap on an option that the current exercise does not offer should do nothing. After an evaluation request, a newly arrived exercise should begin with a cleared result and be evaluated on its own answers, even if the previous evaluation failed.

The screen's state comes from two sources that move independently. One is `exercise`, which supplies the gap options, the id and the session id. The other is `model`, which is built from the exercise's source text and supplies the active gap and the selected answers. `answerItems`, `exerciseIdIfFilled` and the evaluation requests each join these sources with `combine`, and `combine` emits whenever either side changes. Nothing in these lines checks that both sides refer to the same exercise.

With a single exercise that is harmless. When a second exercise arrives, `exercise` changes first, and the new model follows through `map`, `shareIn`, `flatMapLatest` and `stateIn`. Until that chain has caught up, `selectedAnswerByGapIndex` and `activeGapIndex` still hold the values of the previous model, because a `StateFlow` keeps its last value. The window is probably short, but `combine` is free to emit inside it.

Take exercise 7 with gaps 1 and 2, both answered, followed by exercise 8, which also has gaps 1 and 2 and no answers yet. In the window, the `combine` behind `exerciseIdIfFilled` sees exercise 8 together with the two answers from exercise 7. The comparison is 2 against 2, so it does not return null, and the flow publishes 8 as a filled exercise although nobody has answered anything in it.

The same pairing does more damage in the evaluation. There the three-way `combine` builds an `ExerciseWithGapsSolution` from exercise 8's id and session id and from exercise 7's answers, and passes it to `exerciseRepository.evaluate`. The following `flatMapLatest` cancels that evaluation once the right answers arrive, but a request that has already started may have reached its destination by then. Stale display state corrects itself, whereas a wrongly submitted solution might not.

The result has the mirror-image problem. On success the collector calls `model.first()`, which returns the newest model at that moment and not the model whose answers were evaluated. If exercise 8 arrives just before the result for exercise 7 is collected, the correctness values of exercise 7 are written into the model of exercise 8.

The root cause is that the relation between an exercise and its model is lost as soon as the model is created. I therefore keep it: a small private data class, `LoadedExercise`, holds the exercise and the model built from it, and one shared flow of these pairs replaces the flow of bare models. Sharing stays eager with a replay of one, so `first()` still returns the latest value without needing another subscriber.

Each consumer then starts from the pair. `exerciseIdIfFilled` uses `flatMapLatest` on `loadedExercise` and maps that model's own selections against that exercise's own gap count. In the example, exercise 8 is only ever compared with the answers from its own model. Assuming the model starts by emitting an empty map, the comparison is 0 against 2 and the result is null. Once both gaps of exercise 8 are answered, the flow publishes 8 as it should.

`answerItems` needs the selections and the active gap, so it combines those two flows inside `flatMapLatest` and passes them on in a `Triple` with the exercise. The rules for shared exercises and for a gap without options then work on consistent input and need no rewriting. Before the first pair has emitted both values, the list is the empty initial value, just as a null active gap gives an empty list today. I do not emit an extra empty list at the start of each pair, because that could make the options flicker whenever the flow is collected again.

A cheaper idea would be to keep the separate flows and filter out mismatches, for example by checking that the selected gap indices occur in `gapOptions`. That fails in exactly the example above, because both exercises use gaps 1 and 2. Resetting `selectedAnswerByGapIndex` when a new exercise arrives would not be reliable either, since the reset would itself race with the `exercise` flow. Pairing the values at the source removes the mismatch instead of trying to detect it.

For the evaluation I put the whole pipeline inside `collectLatest` on the pair. It cancels the block for the previous exercise and waits for it to finish before starting the next one, so an old result can neither overwrite `_evaluation` afterwards nor reach the new model. Inside the block `model` is the destructured value, so the correctness map goes to the model whose answers were sent. I considered writing the correctness from inside the repository flow, but that would mark the gaps before `_evaluation` is set, and the present order is the other way round.

This has two consequences that an observer can notice. `ViewState.Empty` is now emitted for each new exercise and not only once per request, so the result of exercise 7 disappears when exercise 8 arrives. Also, if `withErrorHandling` ends the flow after a failure, as I assume it does, the next exercise gets a fresh pipeline where evaluation would previously have stayed stopped until another request. Both fit the existing behaviour of following the current exercise once evaluation has been requested.

Tapping an option has a similar gap. An item from the old list can still be tapped after the new exercise is in place, and `model.first()` would then put that answer into the new model. I check that some gap of the current exercise offers `item.answer` before passing it on. Items taken from the current list always pass, because they are built from the same `gapOptions`, and the condition on `ChoiceStatus.DEFAULT` still applies first.

One assumption still has to be checked. The two shared state flows in the middle disappear, so `getSelectedAnswerByGapIndex` and `getActiveGapIndex` are now collected directly, and the selections by more than one collector. That works if each new collector receives the current value immediately, which is probably the case for state of this kind. The constructor does not change, so the code that provides `DalsaLixViewModelImpl` through dependency injection and exposes it as `ExerciseViewModel` is unaffected.

A test should load exercise 7, answer both of its gaps, load exercise 8 with the same gap indices, and assert that `exerciseIdIfFilled` never emits 8 before its gaps are answered. A second test should request evaluation, switch exercises, and assert that every solution passed to the repository carries answers from the exercise it names. A third should hold back the result for exercise 7 until exercise 8 is loaded, and verify that the second model receives no correctness values from it and that `_evaluation` has gone back to empty. A last one should tap an item that only exercise 7 offers and verify that the model of exercise 8 does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a gap-filling exercise screen by turning each loaded exercise into a DalsaLixModel and
- * exposing that model's solving text, active gap and chosen answers as state flows. The answer
- * list for the active gap is rebuilt from the exercise's options and the current selections. The
+ * exposing the solving text, the answer list of the active gap and the id of a filled exercise as
+ * state flows. Each exercise stays paired with its own model, so the options, selections and
+ * results of two exercises never mix. The
  * exercise id is published only once every gap is answered. Evaluation sends the current solution
  * to the repository whenever it changes and writes per-gap correctness back into the model, while
  * video and audio calls go to the injected player controllers.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -64,12 +66,18 @@
 ), ExerciseViewModel, YouTubePlayerController by youTubePlayerViewModel, AudioPlayerViewModel by audioPlayerViewModel {
 
     /**
-     * Eager sharing builds the model as soon as an exercise arrives, and the latest is replayed, so
-     * model.first() elsewhere does not wait for a subscriber. A new exercise replaces the model, and flatMapLatest then
-     * follows only the newest one.
+     * An exercise together with the model built from its source text. Whatever needs both reads them
+     * from here, so gap options and selections always belong to the same exercise.
      */
-    private val model: SharedFlow<DalsaLixModel> =
-        exercise.filterNotNull().map { dalsaLixModelFactory.create(viewModelScope, it.sourceText, true) }
+    private data class LoadedExercise(val exercise: BaseDalsaLixExercise, val model: DalsaLixModel)
+
+    /**
+     * Eager sharing builds the model as soon as an exercise arrives, and the latest pair is replayed,
+     * so loadedExercise.first() elsewhere does not wait for a subscriber. A new exercise replaces the
+     * pair, and flatMapLatest then follows only the newest one.
+     */
+    private val loadedExercise: SharedFlow<LoadedExercise> =
+        exercise.filterNotNull().map { LoadedExercise(it, dalsaLixModelFactory.create(viewModelScope, it.sourceText, true)) }
             .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
@@ -80,26 +88,23 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, "")
 
     override val solvingFieldText: StateFlow<CharSequence?> =
-        model.flatMapLatest { it.getSolvingFieldText() }.stateIn(viewModelScope, sharingStarted, null)
+        loadedExercise.flatMapLatest { it.model.getSolvingFieldText() }.stateIn(viewModelScope, sharingStarted, null)
 
     /**
-     * Stays null until a model emits, which leaves answerItems empty because no gap is looked up
-     * yet.
+     * Stays empty until the first model has emitted both its selections and its active gap.
      */
-    private val activeGapIndex: StateFlow<Long?> =
-        model.flatMapLatest { it.getActiveGapIndex() }.stateIn(viewModelScope, sharingStarted, null)
-
-    private val selectedAnswerByGapIndex: StateFlow<Map<Long, Answer>> =
-        model.flatMapLatest { it.getSelectedAnswerByGapIndex() }.stateIn(viewModelScope, sharingStarted, mapOf())
-
     override val answerItems: StateFlow<List<AnswerItem>> =
-        combine(exercise.filterNotNull(), selectedAnswerByGapIndex, activeGapIndex) { exercise, selectedAnswers, index ->
+        loadedExercise.flatMapLatest { (exercise, model) ->
+            combine(model.getSelectedAnswerByGapIndex(), model.getActiveGapIndex()) { selectedAnswers, index ->
+                Triple(exercise, selectedAnswers, index)
+            }
+        }.map { (exercise, selectedAnswers, index) ->
             // In shared exercises an option counts as used once it fills any gap
             val isShared = exercise.type == ExerciseType.FILL_THE_GAP_SHARED_READING ||
                     exercise.type == ExerciseType.FILL_THE_GAP_SHARED_GRAMMAR
 
             // With no active gap, or no options listed for it, no answer items are shown.
-            val options = exercise.gapOptions[index] ?: return@combine emptyList()
+            val options = exercise.gapOptions[index] ?: return@map emptyList()
 
             val selected = selectedAnswers[index]
 
@@ -116,9 +121,10 @@
     /**
      * The id is emitted only when every gap has an answer, e.g. 3 of 3 gaps; 2 of 3 gives null.
      */
-    override val exerciseIdIfFilled: StateFlow<Long?> = exercise.filterNotNull().combine(selectedAnswerByGapIndex) { exercise, selectedAnswers ->
-        if (selectedAnswers.count() != exercise.gapOptions.count()) return@combine null
-        exercise.id
+    override val exerciseIdIfFilled: StateFlow<Long?> = loadedExercise.flatMapLatest { (exercise, model) ->
+        model.getSelectedAnswerByGapIndex().map { selectedAnswers ->
+            exercise.id.takeIf { selectedAnswers.count() == exercise.gapOptions.count() }
+        }
     }.stateIn(viewModelScope, sharingStarted, null)
 
 
@@ -147,38 +153,46 @@
         evaluationJob = viewModelScope.launch(coroutineContext) {
             pauseIfPlaying()
 
-            // Nothing is sent until both the lesson id and the exercise are non-null;
-            // distinctUntilChanged skips resending an identical solution, and any later change of
-            // answers produces a new request.
-            val evaluationRequests = combine(lessonId.filterNotNull(), exercise.filterNotNull(), selectedAnswerByGapIndex) { lessonId, exercise, answers ->
-                ExerciseWithGapsSolution(lessonId, exercise.id, exercise.sessionId, answers)
-            }.distinctUntilChanged()
+            // A new exercise cancels the evaluation of the previous one, so a late result cannot
+            // reach a model it does not belong to.
+            loadedExercise.collectLatest { (exercise, model) ->
+                // Nothing is sent until the lesson id is non-null; distinctUntilChanged skips
+                // resending an identical solution, and any later change of answers produces a new
+                // request.
+                val evaluationRequests = combine(lessonId.filterNotNull(), model.getSelectedAnswerByGapIndex()) { lessonId, answers ->
+                    ExerciseWithGapsSolution(lessonId, exercise.id, exercise.sessionId, answers)
+                }.distinctUntilChanged()
 
-            // flatMapLatest drops a pending evaluation when newer answers arrive, and the initial
-            // Empty clears any earlier result shown in the UI.
-            val evaluation = evaluationRequests
-                .flatMapLatest { exerciseRepository.evaluate(it) }
-                .map<_, ViewState<ExerciseEvaluation>> { ViewState.Success(it) }
-                .onStart { emit(ViewState.Empty()) }
-                .withErrorHandling()
+                // flatMapLatest drops a pending evaluation when newer answers arrive, and the
+                // initial Empty clears the result of an earlier request or exercise in the UI.
+                val evaluation = evaluationRequests
+                    .flatMapLatest { exerciseRepository.evaluate(it) }
+                    .map<_, ViewState<ExerciseEvaluation>> { ViewState.Success(it) }
+                    .onStart { emit(ViewState.Empty()) }
+                    .withErrorHandling()
 
-            evaluation.collect {
-                _evaluation.value = it
+                evaluation.collect {
+                    _evaluation.value = it
 
-                if (it is ViewState.Success) {
-                    // Maps each attempt choice id to its correctness, where the last entry wins
-                    // for a repeated id, and applies the result to the latest replayed model.
-                    model.first().setResultByGapIndex(it.data.attemptChoices.associate { it.id to it.isCorrect })
+                    if (it is ViewState.Success) {
+                        // Maps each attempt choice id to its correctness, where the last entry wins
+                        // for a repeated id, and applies the result to the model that was evaluated.
+                        model.setResultByGapIndex(it.data.attemptChoices.associate { it.id to it.isCorrect })
+                    }
                 }
             }
         }
     }
 
     override fun dalsaLixWithOption(item: AnswerItem) {
-        // Launched because model.first() suspends until a model exists.
+        // Launched because loadedExercise.first() suspends until an exercise has its model.
         viewModelScope.launch {
             if (item.status == ChoiceStatus.DEFAULT) {
-                model.first().onAnswerSelected(item.answer)
+                val (exercise, model) = loadedExercise.first()
+                // The tapped item may still come from the answer list of the previous exercise.
+                if (exercise.gapOptions.values.any { item.answer in it }) {
+                    model.onAnswerSelected(item.answer)
+                }
             }
         }
     }
